Showing or hiding the title bar always plays the full slide between its two end positions, even when the previous slide is still under way. If the reader toggles it quickly, the bar jumps to the far end before it moves, and the earlier slide keeps running alongside the new one. We want a request that arrives mid-slide to carry on smoothly from where the bar is, in either direction, taking only as long as the remaining distance deserves. A request made while the bar is at rest should look as it does today. Releasing the component mid-slide should settle the bar at its destination at once.

`showTitleComponent` builds a fresh `ObjectAnimator` on `View.Y` each time. For a show it runs from minus the height of `titleLayout` to 0, and for a hide from 0 to minus the height, always over 500 ms. The start value is fixed by the direction alone. Nothing asks where the bar is at that moment, so the code is only right when the bar is resting at the opposite end.

The second half of the problem is that `titleAnimator` is simply overwritten. The animator it held before is neither cancelled nor consulted, so if it is still running it goes on writing `Y` on the same view until its own 500 ms are up. Two animators then drive one property towards opposite ends. The newer one probably wins on most frames, but that rests on callback order, which is not something I want the title bar to depend on.

Take a bar 120 px high that is being hidden and has reached `Y` = -30 when a show arrives. Today the new animator starts at -120, so the bar leaps 90 px up and then travels the full 120 px in 500 ms, while the old hide is still heading for -120. With the new code the hide is cancelled, the bar stays at -30, and it moves to 0. That is a quarter of the height, so it takes 125 ms. If the show arrives at -60 instead, the remaining half takes 250 ms.

I want this to apply only when a slide is actually running. It is tempting to start from `getY()` on every call, but then a show on a bar already at 0 would animate from 0 to 0 and display nothing, whereas today it replays the entrance from above. Some caller may rely on that replay, so a request at rest keeps the fixed start value and the full 500 ms. The check is therefore `titleAnimator != null && titleAnimator.isRunning()`, and only that branch replaces the start and the duration. Cancelling an `ObjectAnimator` leaves the property at its current value, so reading `getY()` straight after the cancel gives the position the reader sees.

Calling `reverse()` on the existing animator is the other obvious route. It would turn a slide around, but it is wrong for a repeated request in the same direction, where the bar must carry on rather than turn back. It would also need a record of which way the current slide is going. Starting a new animator from the present position covers both cases without extra state. The visible consequence is that a second show during a show continues from where the bar is instead of restarting from the top.

The duration needs some care at the edges. If the layout has no height, a proportion would divide by zero, so I fall back to the full time there. If the height changes during a slide, the distance could exceed the new height, so I cap the share at 1 and never go past 500 ms. When a reversal comes before the bar has moved, the distance is 0 and so is the duration, which an animator accepts and finishes immediately. The two listeners attached today have empty bodies, so dropping them loses nothing.

Release is the remaining interruption. The method has no handling for the title slide, so a running one would carry on moving the view afterwards. I prefer `end()` to `cancel()` there, because `cancel()` would strand the bar halfway, while `end()` puts it at the position already asked for, which is where it arrives today, only sooner. The `isRunning()` guard matters, since `end()` on an idle animator would start it and jump it to its end again.

A test should pin four things: a request at rest uses the fixed ends and 500 ms; a reversal at -30 of 120 starts at -30 and lasts 125 ms; a repeat in the same direction never moves the bar backwards; and a release during a hide leaves `Y` at minus the height with the animator no longer running.

@@ -47,6 +47,11 @@
 public final class TitleProComponent extends BaseTitleComponent {
 
     /**
+     * Time in milliseconds the title bar takes to slide over its whole height.
+     */
+    private static final long TITLE_SLIDE_MS = 500L;
+
+    /**
      * One shared hide task; its runExperienceOut flag is set just before each post, so the value
      * written last decides whether the book slides out.
      */
@@ -57,6 +62,9 @@
      */
     ExperienceShowRunnable showRunnable = new ExperienceShowRunnable(this);
     private ImageView experienceImage;
+    /**
+     * The latest title bar slide; while it is running, a new slide takes over from its position.
+     */
     ObjectAnimator titleAnimator;
     private Space experienceSpace;
     private AnimatorSet experienceAnimSet;
@@ -417,6 +425,10 @@
     public final void release() {
         super.release();
         Logger.d("TitleProComponent", "release");
+        // end() rather than cancel(), so the title bar is not left halfway.
+        if (titleAnimator != null && titleAnimator.isRunning()) {
+            titleAnimator.end();
+        }
         cancelExperienceAnims();
     }
 
@@ -532,24 +544,31 @@
 
     @Override
     public final void showTitleComponent(boolean isShow) {
-        if (isShow) {
-            titleAnimator = ObjectAnimator.ofFloat(this.titleLayout, View.Y, -titleLayout.getHeight(), 0f);
-            titleAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-
-                }
-            });
-        } else {
-            titleAnimator = ObjectAnimator.ofFloat(this.titleLayout, View.Y, 0f, -titleLayout.getHeight());
-            titleAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                }
-            });
-        }
-        titleAnimator.setDuration(500);
+        float hiddenY = -titleLayout.getHeight();
+        float startY = isShow ? hiddenY : 0f;
+        float endY = isShow ? 0f : hiddenY;
+        long duration = TITLE_SLIDE_MS;
+        if (titleAnimator != null && titleAnimator.isRunning()) {
+            // cancel() leaves the bar where it is, so the new slide goes on from there.
+            titleAnimator.cancel();
+            startY = titleLayout.getY();
+            duration = getTitleSlideTime(Math.abs(endY - startY));
+        }
+        titleAnimator = ObjectAnimator.ofFloat(this.titleLayout, View.Y, startY, endY);
+        titleAnimator.setDuration(duration);
         titleAnimator.start();
+    }
+
+    /**
+     * The share of TITLE_SLIDE_MS that matches the distance, never more than the whole; a title
+     * bar without a height gets the whole time.
+     */
+    private long getTitleSlideTime(float distance) {
+        int height = titleLayout.getHeight();
+        if (height == 0) {
+            return TITLE_SLIDE_MS;
+        }
+        return Math.round(TITLE_SLIDE_MS * Math.min(1f, distance / height));
     }
 
     /**
